The attendee mention list sends a search to the server for every character typed after the "@". Typing a name quickly fires a request per letter, and all but the last are thrown away. Please hold a search back until typing has paused for 300 ms, and then look up only the latest text.

A search that is waiting or still running should also be dropped when the filter is emptied or holds only "@", and when the user picks an attendee or closes the list. Otherwise late results can refill a list that should be empty or finished with. Minimum filter length and result limit stay as they are.

Today loadAttendee goes straight from a non-empty sub to rpcApi.attendeeTypeAheadSearch(sub, 50) and puts the resulting subscription into attendeesSearchSub. SerialSubscription.set unsubscribes the previous search, so the view only hears about the latest query. That protects the display, but not the server or the phone's connection: by the time the older subscription is dropped, its call has already been made.

Take someone typing "@a", "@an", "@ann" with 100 ms between keys. Under the present lines that is three searches, for "a", "an" and "ann", started at 0, 100 and 200 ms, and the first two are abandoned unless they answer within 100 ms. With a 300 ms pause required, each key restarts the wait, and a single search for "ann" starts at about 500 ms. The cost is that the last query starts 300 ms later than it does now, which seems a fair trade for a list that follows typing.

There is a second gap in the same method, and a delay makes it more pressing. The branches that do not search leave attendeesSearchSub alone. If "@ann" is being looked up and the user deletes back to "@", ShowEmptyAttendeesAction runs, but the search for "ann" is still subscribed and its result can fill the list again a moment later. The same goes for the empty filter and DismissViewAction. With a wait in front of the search it would be odder still: a request could go out for text that was deleted before the request existed.

So the wait and the cancelling belong together. I call cancelSearch at the top of loadAttendee, before any branch is chosen, because every call makes the older query out of date whatever the new filter holds. That covers the dismiss and empty-list branches without repeating the call in each. For a real query it changes little, since the set that follows would have replaced the old subscription anyway.

closeClicked and attendeeClicked need the same treatment. After a pick or a close, a query still waiting has no purpose, and a late result would push a list at a view that is finished with it. I cancel before withView rather than after it. The view may well react to a selection by changing its text, which could lead straight back into loadAttendee, and cancelling afterwards would then kill the newer search.

For the wait itself I considered a subject carrying the filters with debounce and switchMap behind it, set up once per attach. That is the textbook shape, but one failed request would end the whole stream unless errors were caught inside it, and the empty and dismiss cases would have to travel through it too. Here each search is its own subscription, ending in MentionAttendeesErrorAction when it fails, and the next keystroke starts afresh. I want to keep that property. An rx.Observable.timer held in the existing SerialSubscription does so with far less rearranging.

The timer and the search share the one slot. scheduleSearch stores the timer's subscription in attendeesSearchSub; when it fires, startSearch stores the search there, which unsubscribes the timer that has just done its work. Whatever is in the slot, the next keystroke, a cancel or a detach ends it. The field is added to the attach's subscriptions, as its comment says, so a pending wait cannot outlive the view. That comment speaks only of a running search, so it has to mention the waiting one, and the class comment's claim that each loadAttendee call runs a search must change too.

I run the timer on AndroidSchedulers.mainThread(). The default for timer is a computation thread, and then the search would start there while a click handler might be touching the same field. The presenter methods are probably called on the main thread, so firing there keeps the field on one thread and starts the search where it most likely starts today. The chain inside startSearch is the present one, including the limit of 50 and both callbacks, so AttendeesListUpdateAction still ends up in updateViewAttendeesList as before.

The null state of the field deserves care. It is null until the first attach, and closeClicked, attendeeClicked and loadAttendee with an empty filter do not touch it at present. If they started dereferencing it, a call before attach would fail where it does not fail on this field now. cancelSearch therefore checks for null. A real query before attach still fails on the null field, exactly as the field's comment warns, and I leave that contract alone.

One small case is a trailing space. "@ann" followed by "@ann " both trim to "ann"; today that sends the same search twice if typed in sequence, while now the second call restarts the wait and one request goes out if the keys are under 300 ms apart. If the first search is already running, it is replaced and sent again after the pause, which matches today's replacement apart from the delay. I do not compare queries, since that would raise the question of what to do after a failed one.

Tests should replace the main thread scheduler with a test scheduler so that time can be moved by hand. I would pin down that three quick filters give one call with "ann" and 50, and none before 300 ms have passed; that "@ann" followed by "@" or by an empty filter within the wait gives no call; that a result arriving after attendeeClicked or closeClicked never reaches the view; that detaching during the wait sends nothing; and that closing before any attach does not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives an attendee search list while a view is attached: it forwards hub settings to the view,
- * and each loadAttendee call runs a type-ahead search through the rpc API, replacing any search
- * still running. Results become plain lists through ExtractAttendeesFunc and reach the view
+ * and loadAttendee runs a type-ahead search through the rpc API once typing has paused, replacing
+ * any search still waiting or running. An empty filter, a pick or a close drops that search.
+ * Results become plain lists through ExtractAttendeesFunc and reach the view
  * through AttendeesListUpdateAction, while errors go through MentionAttendeesErrorAction. Close,
  * select and dismiss requests become one-off view actions run through withView.
  */
@@ -14,16 +15,21 @@
 import com.brivivel.android.app.providers.retroapi.RpcApi;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MentionAttendeesPresenterImpl extends BasePresenter<MentionAttendeesPresenter.View>
     implements MentionAttendeesPresenter {
 
+    /** How long typing has to pause before the latest filter is sent to the API. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private final HubSettingsReactiveDataset settingsDataset;
     private final RpcApi rpcApi;
     /**
-     * Created anew on each attach and added to that attach's subscriptions, so detaching also
-     * cancels a running search. loadAttendee needs onViewAttached to have run first, since this
-     * field starts out null.
+     * Holds the search that is waiting for typing to pause, or the one that is running. Created
+     * anew on each attach and added to that attach's subscriptions, so detaching also cancels
+     * either of them. Searching through loadAttendee needs onViewAttached to have run first, since
+     * this field starts out null.
      */
     private rx.subscriptions.SerialSubscription attendeesSearchSub;
 
@@ -49,16 +55,22 @@
 
     @Override
     public void closeClicked() {
+        cancelSearch();
         withView(CloseViewAction.getInstance());
     }
 
     @Override
     public void attendeeClicked(AttendeeStripped attendee) {
+        // Cancelled first, so that a search the view starts in response is left alone.
+        cancelSearch();
         withView(AttendeeSelectAction.create(attendee));
     }
 
     @Override
     public void loadAttendee(String filter) {
+        // Any new filter, searchable or not, makes the previous query out of date.
+        cancelSearch();
+
         // An empty filter dismisses the view instead of searching.
         if (filter.length() == 0) {
             withView(DismissViewAction.getInstance());
@@ -68,21 +80,47 @@
             String sub = filter.subSequence(1, filter.length()).toString().trim();
 
             if (sub.length() > 0) {
-                // SerialSubscription.set unsubscribes the previous search, so only the latest
-                // query's results reach the view; 50 is passed as the second search argument.
-                attendeesSearchSub.set(
-                        rpcApi
-                                .attendeeTypeAheadSearch(sub, 50)
-                                .map(ExtractAttendeesFunc.getInstance())
-                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(AttendeesListUpdateAction.create(this),
-                                        MentionAttendeesErrorAction.of(this))
-                );
+                scheduleSearch(sub);
             } else {
                 // A filter with nothing after its first character shows an empty list instead of
                 // calling the API.
                 withView(ShowEmptyAttendeesAction.getInstance());
             }
+        }
+    }
+
+    private void scheduleSearch(final String query) {
+        // The timer fires on the main thread, so the search is not started from a background one.
+        attendeesSearchSub.set(
+                rx.Observable
+                        .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS,
+                                rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(new rx.functions.Action1<Long>() {
+                            @Override
+                            public void call(Long tick) {
+                                startSearch(query);
+                            }
+                        })
+        );
+    }
+
+    private void startSearch(String query) {
+        // Takes the place of the timer that has just fired; 50 is passed as the second search
+        // argument.
+        attendeesSearchSub.set(
+                rpcApi
+                        .attendeeTypeAheadSearch(query, 50)
+                        .map(ExtractAttendeesFunc.getInstance())
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(AttendeesListUpdateAction.create(this),
+                                MentionAttendeesErrorAction.of(this))
+        );
+    }
+
+    private void cancelSearch() {
+        // Before the first attach there is no subscription holder and nothing to cancel.
+        if (attendeesSearchSub != null) {
+            attendeesSearchSub.set(rx.subscriptions.Subscriptions.empty());
         }
     }
 
